When the privilege popup is requested twice in quick succession, two copies can end up stacked, and the user has to close both. A repeated request should always leave only the latest popup. It's fine if the popup is attached before showDialog returns, and if showDialog can't be used while fragment transactions are executing.

showDialog looks up TAG with findFragmentByTag and removes whatever it finds, and the comment there promises that this stops a repeated call from stacking a second copy. That holds only once the earlier add has actually run. commitAllowingStateLoss merely queues the work for a later pass of the main thread, and until then the lookup cannot find the queued fragment. There is also a show(this) call after the commit, which contributes nothing: a freshly added fragment is not hidden.

Take an empty manager and two instances, A and B, shown back to back in the same main-thread pass. Under the present lines A is queued, the lookup for B returns null, B is queued too, and both dialogs appear. With an immediate commit, A is already attached when B looks up the tag, so prev is A, A is removed, B is added, and one dialog remains. A single call on an empty manager still gives prev as null and one dialog.

I put the removal and the add into one transaction and finish it with commitNowAllowingStateLoss. That keeps the tolerance for a host whose state is already saved, and the swap happens as a unit. Calling executePendingTransactions before the lookup would also work, but it would flush unrelated work queued by the host. A flag for a pending show would need resetting whenever the queued add never runs. The show call has to go, since it has no place after a transaction that has already run.

The cost is that an immediate commit throws if the manager is already executing transactions, and the existing catch would print that and show nothing. NobleFrag creates the dialog from an item's icon, name and remark, so the call probably comes from a tap, where this does not arise, but that should be checked. The comments need to state the constraint. A test should call showDialog on two instances without letting the main looper run between them, then assert that only the second is attached.

@@ -3,7 +3,8 @@
  * that closes it. newInstance stores the three strings in the fragment arguments, and
  * onViewCreated reads them back to fill the layout. onActivityCreated sets the window width to 294
  * dp once the dialog exists. showDialog removes any fragment already registered under the same tag
- * before adding this one.
+ * before adding this one, in a single transaction that has run by the time the call returns. It
+ * must not be called while the fragment manager is already executing transactions.
  */
 package com.yz.live.usercp.noble.main;
 
@@ -98,18 +99,16 @@
             // Removing an earlier instance with the same tag stops a repeated call from stacking a
             // second copy.
             Fragment prev = fm.findFragmentByTag(TAG);
+            FragmentTransaction transaction = fm.beginTransaction();
             if(null != prev){
-                FragmentTransaction transaction = fm.beginTransaction();
                 transaction.remove(prev);
-                // commitAllowingStateLoss lets the commit go through even after the host's state
-                // has been saved, but the change may be lost on restore. Any exception is printed
-                // and swallowed, so the caller never learns that showing failed.
-                transaction.commitAllowingStateLoss();
             }
-            FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(this,TAG);
-            transaction.commitAllowingStateLoss();
-            transaction.show(this);
+            // The commit runs at once, so the next call already finds this fragment by its tag. It
+            // goes through even after the host's state has been saved, but the change may be lost
+            // on restore. Any exception is printed and swallowed, so the caller never learns that
+            // showing failed.
+            transaction.commitNowAllowingStateLoss();
         }catch (Exception e){
             e.printStackTrace();
         }
